The login screen always opens on the phone-number page, and nothing lets other code change which page is showing. A caller that knows the user wants account and password login, such as after a logout from a password session, cannot send them straight there. A login fragment cannot offer a "use the other way to sign in" link either. Callers should be able to pick the first page through an extra on the launching intent, and subclasses should be able to choose the default. Code running inside the screen should be able to switch pages. With no extra given, the screen must behave as it does today.

Today onCreate inflates the layout and attaches a LayoutBar underline to type_indicator. It sets the offscreen limit to two, wraps the indicator and login_viewPager in an IndicatorViewPager and hands it a MyAdapter. After that the activity leaves the pager alone, so the first page shown is whatever ViewPager starts on, which is index 0, the phone-number page. The only way to reach the account page is for the user to tap the second tab or swipe. Nothing in the class reads the launching intent, and nothing exposes the pager position in a form a subclass or fragment can use.

The page identities are also only implicit. MyAdapter writes 0 and 1 as bare numbers: getCount returns 2, getFragmentForPage tests position == 0, and the comments on indicatorText explain that index 0 is the phone page and index 1 is the account page. Once other code starts asking for a particular page, those numbers become a contract. They need names that a caller can pass and that the adapter itself uses, so the meaning cannot drift between the two.

My plan adds two public int constants, PAGE_PHONE_NUM = 0 and PAGE_ACCOUNT = 1, and a private LOGIN_PAGE_COUNT = 2. The adapter switches to these names. getCount returns LOGIN_PAGE_COUNT, and getFragmentForPage compares position against PAGE_PHONE_NUM. The numeric values stay the same, so tab order, labels and fragment mapping do not change. I am rewriting the comments on indicatorText and getCount to refer to the constants, because they would otherwise point at indices the code no longer spells out.

Launchers get a public string extra key, EXTRA_LOGIN_PAGE. Its value is namespaced under the package so it cannot collide with extras a subclass may already read. Callers must use it by name, which is why it has to be public. The value is one of the two page constants.

Choosing the first page is split into two overridable steps. getDefaultLoginPage returns PAGE_PHONE_NUM, so a subclass that prefers account login by default can override one method. getInitialLoginPage reads the extra, falls back to the default when the extra is missing, and also falls back when the extra holds an index that is not a page. I want that fallback rather than an exception because the extra comes from outside the class. A stale or mistyped value from a launcher should not crash the login screen. A subclass that returns a bad default is a programming error, though, and it will surface through the check described below.

Switching pages goes through a public showLoginPage(int page, boolean smoothScroll). It checks the index and calls login_viewPager.setCurrentItem. Out-of-range values throw an IllegalArgumentException that includes the bad number, since a call from a fragment with a wrong index is a bug worth seeing at once. A companion getCurrentLoginPage returns login_viewPager.getCurrentItem(), so a fragment can decide which link text to show. The pager's own setCurrentItem is the natural tool here: it is standard ViewPager API, and the tab indicator is driven from the pager by IndicatorViewPager. That wrapper most likely listens to page changes, so the highlighted tab and the underline should follow a programmatic switch the same way they follow a swipe. That is worth confirming on a device. I considered going through a method on IndicatorViewPager instead, but this class calls nothing on it besides setAdapter, and I would rather not depend on more of its surface than the pager already gives.

Where the initial page is applied matters. It has to happen after indicatorViewPager.setAdapter(mAdapter), because ViewPager ignores setCurrentItem while it has no adapter. I also apply it only when savedInstanceState is null. On a rotation or process restore, ViewPager has an id in the layout and probably restores its own current item. Reapplying the intent extra on every recreation would throw the user back to the requested page after they had moved to the other tab. That would be a regression compared with leaving the pager alone.

With smoothScroll false the first page is shown without a visible slide when the activity opens. Fragments that switch pages in response to a tap will usually pass true.

Example one: a caller starts the activity with no extra. getIntExtra returns getDefaultLoginPage(), which is PAGE_PHONE_NUM, which is 0. showLoginPage(0, false) calls setCurrentItem(0, false) on a pager already at 0, so nothing moves. The screen looks exactly as it does now, and that is the path the existing doctor login subclass takes. That subclass calls super.onCreate and supplies the two fragments, and none of that changes. Example two: a caller passes EXTRA_LOGIN_PAGE = 1. Today the screen still opens on index 0. Afterwards getInitialLoginPage returns 1, the pager is set to 1 without animation, and the account-password fragment is the first thing the user sees. Example three: the extra is 5. isValidLoginPage(5) is false because 5 is not below LOGIN_PAGE_COUNT, so the default 0 is used and nothing throws.

Edge cases: a negative extra goes through the same range check and falls back. A fragment calling showLoginPage during its own onCreateView runs after the adapter is set, because fragments are only created once the adapter asks for them, so the pager is ready. A subclass that overrides getDefaultLoginPage to return something out of range gets the IllegalArgumentException from showLoginPage during onCreate, which points straight at the mistake. The offscreen limit of two already keeps both fragments alive, so switching pages in code never recreates a fragment.

The class header comment should say that the first page can be chosen by the launcher or subclass and that pages can be switched in code, because it currently describes only the static two-tab layout. No new imports are needed: getIntent and the Intent extra accessors come from the activity itself, and IllegalArgumentException is in java.lang.

A test should pin down the three launch cases above: no extra gives page 0, an extra of PAGE_ACCOUNT gives page 1, and an out-of-range extra gives the default. It should also check that a recreated activity keeps the page the user moved to instead of reapplying the extra, that showLoginPage with 2 or -1 throws, and that after showLoginPage(PAGE_ACCOUNT, false) getCurrentLoginPage reports 1 and the second tab is the selected one.

@@ -2,7 +2,9 @@
  * Shows a two-page login screen by pairing a ViewPager with a fixed tab indicator through
  * IndicatorViewPager. MyAdapter supplies the tab labels and asks the subclass for each page's
  * fragment through the two abstract methods. Subclasses therefore decide what the phone and
- * account login pages contain.
+ * account login pages contain. The page shown first can be chosen by the launcher through
+ * EXTRA_LOGIN_PAGE or by a subclass through getDefaultLoginPage, and code inside the screen can
+ * switch pages with showLoginPage.
  */
 package com.torrerix.ui;
 
@@ -26,6 +28,18 @@
 import config.ui.AppActivity;
 
 public abstract class Common_LoginActivity extends AppActivity {
+	/** Index of the phone-number login page. */
+	public static final int PAGE_PHONE_NUM = 0;
+
+	/** Index of the account-password login page. */
+	public static final int PAGE_ACCOUNT = 1;
+
+	/** Number of login pages; indicatorText and getFragmentForPage cover exactly these indices. */
+	private static final int LOGIN_PAGE_COUNT = 2;
+
+	/** Intent extra naming the page to open first, either PAGE_PHONE_NUM or PAGE_ACCOUNT. */
+	public static final String EXTRA_LOGIN_PAGE = "com.torrerix.ui.extra.LOGIN_PAGE";
+
 	protected ViewPager login_viewPager;
 
 	protected FixedIndicatorView type_indicator;
@@ -60,12 +74,55 @@
 		indicatorViewPager = new IndicatorViewPager(type_indicator, login_viewPager);
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		indicatorViewPager.setAdapter(mAdapter);
+		// Only a fresh start picks the initial page; after recreation the pager keeps the page the
+		// user had moved to.
+		if (savedInstanceState == null) {
+			showLoginPage(getInitialLoginPage(), false);
+		}
+	}
+
+	/**
+	 * The page shown when neither the launching intent nor a subclass asks for another one.
+	 */
+	protected int getDefaultLoginPage() {
+		return PAGE_PHONE_NUM;
+	}
+
+	/**
+	 * The page to open on a fresh start: the EXTRA_LOGIN_PAGE value when it names a page,
+	 * otherwise getDefaultLoginPage.
+	 */
+	protected int getInitialLoginPage() {
+		int page = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, getDefaultLoginPage());
+		return isValidLoginPage(page) ? page : getDefaultLoginPage();
+	}
+
+	/**
+	 * Switches to the given page, PAGE_PHONE_NUM or PAGE_ACCOUNT. Must be called after onCreate
+	 * has set up the pager.
+	 */
+	public void showLoginPage(int page, boolean smoothScroll) {
+		if (!isValidLoginPage(page)) {
+			throw new IllegalArgumentException("Unknown login page: " + page);
+		}
+		login_viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * The page currently showing, PAGE_PHONE_NUM or PAGE_ACCOUNT.
+	 */
+	public int getCurrentLoginPage() {
+		return login_viewPager.getCurrentItem();
+	}
+
+	private static boolean isValidLoginPage(int page) {
+		return page >= 0 && page < LOGIN_PAGE_COUNT;
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 		/**
-		 * The order must match getFragmentForPage: index 0 labels the phone-number page and index
-		 * 1 the account-password page.
+		 * The order must match getFragmentForPage: index PAGE_PHONE_NUM labels the phone-number
+		 * page and index PAGE_ACCOUNT the account-password page.
 		 */
 		private final int[] indicatorText = { R.string.phone_num_login, R.string.account_password_login };
 		private final LayoutInflater inflater;
@@ -77,9 +134,9 @@
 
 		@Override
 		public int getCount() {
-			// This is fixed at two because indicatorText and getFragmentForPage handle only
-			// indices 0 and 1.
-			return 2;
+			// This is fixed at LOGIN_PAGE_COUNT because indicatorText and getFragmentForPage handle
+			// only PAGE_PHONE_NUM and PAGE_ACCOUNT.
+			return LOGIN_PAGE_COUNT;
 		}
 
 		@Override
@@ -97,8 +154,8 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			Fragment mFragment;
-			// Every position other than 0 gets the account fragment.
-			if (position == 0) {
+			// Every position other than PAGE_PHONE_NUM gets the account fragment.
+			if (position == PAGE_PHONE_NUM) {
 				mFragment = getPhoneNumLoginFragment();
 			} else {
 				mFragment = getAccountLoginFragment();
